The store map's list can only be paged one step at a time: the view can ask for the previous or the next page, or start again at page one. Reaching page five of a long result means four requests, each of which redraws the list, and there is no way to go straight to the last page. A page picker or a "last page" button is therefore impossible. The view also cannot ask which page it is on, or how many pages there are, outside the moment a result arrives.

The presenter should let the view jump to any page of the current box, filter and keyword, and to the last page. A page number outside the known range should land on the nearest valid page. The presenter should also report the current page and the page count. Existing paging calls must behave exactly as they do now.

Paging in the presenter rests on two fields. `pageNo` is set inside `load` to whatever page is being requested. `totalPage` starts at 1 and is overwritten in `getStoreMapSuccess`, but only when the answer's `time` equals the current `taskTag`, so a late answer to an older request cannot change it. The public entry points are `getNetData`, `getAllData` and `getSeachData`, which load page 1, and `getPreviousData` and `getNextData`. They load `Math.max(1, pageNo - 1)` and `Math.min(totalPage, pageNo + 1)` respectively. Every page change is therefore relative to the last requested page, and the only absolute target is page 1.

That is the gap. The view already receives `totalPage` and `pageNo` in `setLiveMapInfo`, so it knows how many pages exist, but it has no way to ask for page N. Consider a result with `totalPage` 5 while page 2 is shown. Getting to page 5 today takes three `getNextData` calls, each with a fresh task tag from the fragment. Each one ends in its own `setLiveMapInfo`, so the list redraws three times and makes three round trips.

I want a public call that takes a page number and a task tag and goes through the same `load` path. It then inherits the tag bookkeeping and the "exactly one setLiveMapInfo or setErrorMsg per tag" promise in the class comment for free. The requested page gets clamped as `Math.max(1, Math.min(totalPage, page))`. With `totalPage` 5, asking for 9 gives `min(5, 9) = 5`, so page 5 loads. Asking for 0 or a negative number gives `max(1, 0) = 1`. A picker bound to a stale or mistyped value therefore still produces a sensible request and never a page the server cannot have.

Next to it goes a "last page" call that loads `Math.max(1, totalPage)`. I put the lower bound of 1 there deliberately. If an answer ever reports zero pages, `getNextData` would request `min(0, pageNo + 1) = 0`, but the new calls never ask for page 0.

I considered routing `getPreviousData` and `getNextData` through the same clamp to share code. I am leaving them alone. The shared clamp would change `getNextData` exactly in that zero-page case, from requesting 0 to requesting 1, and the task asks that the existing calls stay as they are. The two lines are short enough that duplication of the bounds is not a burden.

For the view to label a picker it needs the current page and the page count between answers, so I add two plain getters returning `pageNo` and `totalPage`. `pageNo` is the page last asked for, not necessarily the one on screen: `load` sets it before the answer comes back. I document it that way on the field rather than pretend otherwise. `totalPage` only moves with answers to the latest request, and I document that too.

There is one edge case. Right after the filter, keyword or box changes, `totalPage` still describes the previous query until the next answer arrives. A jump made in that window is clamped against the old count. The fragment reloads page 1 through `getNetData` or `getAllData` after such changes, which refreshes the count, so in practice the window is a single request long. The server presumably answers an out-of-range page with an empty list or an error either way.

Nothing else in the file has to change. `getStoreMapSuccess` already stores the count and forwards page data, and `getStoreMapFail` already forwards errors with the tag. The class comment gains a sentence that pages can be picked directly as well as stepped. All existing calls keep their signatures and results, so every current use in the fragment compiles and behaves as before.

A test should pin down the clamping, using a fake model that answers with a chosen `totalPage`. With 5 pages, a page request of 9 reaches the model as page 5, one of 0 as page 1, and one of 3 as page 3. The "last page" call asks for 5, and asks for 1 after an answer with zero pages. `getPageNo` should report the requested page immediately after the call. `getTotalPage` should not change when an answer arrives carrying an older tag.

@@ -21,8 +21,8 @@
 
 /**
  * Drives the store map: the area it shows, where the user is, and which page of stores of the
- * current box, filter and keyword it lists. Every call that takes a task tag ends in exactly one
- * setLiveMapInfo or setErrorMsg with that tag.
+ * current box, filter and keyword it lists. Pages can be stepped through or picked directly. Every
+ * call that takes a task tag ends in exactly one setLiveMapInfo or setErrorMsg with that tag.
  */
 public class StroeMapPresenterNew implements ILocationResultCallBack, IGetStoreMapCallBack {
     private final IMapFragment view;
@@ -35,7 +35,13 @@
      * Set by the nationwide area: a keyword search then centres the map on its first store.
      */
     private boolean nationwide;
+    /**
+     * The page last asked for, counted from 1; set before its answer arrives.
+     */
     private int pageNo = 1;
+    /**
+     * The page count of the latest answer to the latest request; 1 until one arrives.
+     */
     private int totalPage = 1;
     private long taskTag;
 
@@ -116,6 +122,26 @@
 
     public void getNextData(long taskTag) {
         load(Math.min(totalPage, pageNo + 1), taskTag);
+    }
+
+    /**
+     * Loads the given page of the current box, filter and keyword. A page outside the known
+     * range is brought to its nearest end.
+     */
+    public void getPageData(int page, long taskTag) {
+        load(Math.max(1, Math.min(totalPage, page)), taskTag);
+    }
+
+    public void getLastData(long taskTag) {
+        load(Math.max(1, totalPage), taskTag);
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
     }
 
     public void setSearchData(String keyWord) {
